When a video-chat link needs the server to pick a sub-account, nothing bounds or orders that lookup. Two quick taps can start two calls, a very late reply can still open a call, and a null or missing reply leaves the user with no feedback.

Only the most recent matched link should be able to start a call, including when that link calls its user directly. A lookup with no reply after about ten seconds should be given up, with any later reply ignored. A timeout or a null reply should show the existing busy message. Replaced lookups should end quietly.

The interceptor has two routes for a matched URL. With extra_not_shunt set to "true" it goes straight to a call; otherwise it hands loginId and videoType to getSubAccount and returns true immediately. From then on the lookup is on its own: the class has no field that remembers it, so nothing can tell whether a reply in onUIDataArrive still belongs to what the user last asked for.

That missing memory is the cause of the double and late calls. Every successful reply passes the two checks in onUIDataArrive and goes on to place a call, whatever has happened since the request went out. A null reply hits a bare return, so the user who tapped the link sees nothing. If the listener is never invoked at all, which is probably what some network failures look like, the outcome is the same silence.

Take two taps in quick succession, first for user A and then for user B. Under the present lines both lookups run, and if both succeed both go on to start a call, in whatever order the replies land. Under the new lines the tap for B replaces A's lookup, so A's reply finds that it is no longer the pending one and returns before touching the reply data. Only B's reply starts a call.

For the second example, take one tap whose successful reply arrives after 25 seconds. Today the call simply opens then, when the user has probably moved on. With a limit of 10000 milliseconds the busy text appears at about ten seconds, the lookup is cleared, and the reply at 25 seconds is dropped. A null reply after one second shows that same text at once, where today it shows nothing.

I want one small piece of state rather than several flags. Each lookup gets its own timeout Runnable, and the field pendingLookup holds the one currently waiting. The object serves as both the scheduled timeout and the identity of the lookup, so a counter or request id beside it would only be a second thing to keep in step. finishLookup compares by reference, and whoever gets true from it owns the outcome: either the reply or the timeout, never both.

Another option is to ignore new taps while a lookup is pending. That prevents double calls too, but it makes the first tap win, which is wrong when the user corrects a mistaken tap, and with a lost reply it would block the feature until a timeout anyway. Letting the newest request win matches what the user most recently asked for. A disabled button on the page would not help either, since the interceptor is reached by URL and cannot assume which page sent it.

The direct route has to take part as well. If a sub-account lookup is pending and a link with extra_not_shunt equal to "true" arrives, the direct call starts now and the older reply could start another on top of it. So that branch cancels the pending lookup first. URLs that do not match leave a pending lookup alone; ordinary navigation is not a clear sign that the user has given up the call, and the time limit bounds how late it can appear.

Order matters inside getSubAccount. The lookup has to be registered before requestSubAccountVideo is called, because a reply delivered synchronously would otherwise be taken for a stale one. If the listener were ever called twice for one request, the first reply would settle the lookup and the second would be ignored, which is the right result for something that opens a call.

On threads, the callback name suggests that replies arrive on the UI thread, and the timeout runs on the main looper. I would rather not depend on intercept always being called there, so the three methods that touch pendingLookup are synchronized. The Handler is given the main looper explicitly, so constructing the interceptor works on any thread. InitNavTask creates it with the no-argument constructor, and that stays valid. The state lives in the instance, which suits an interceptor that is created once during startup.

The busy text is now needed in two places, the timeout and the failed reply, so it becomes a constant with the same wording. Null and unsuccessful replies share one branch, since for the user both mean that the call cannot be started now. The one cost I accept is that a successful reply slower than ten seconds no longer opens a call; the user is told and can tap again. The comments that describe a silent null reply and the asynchronous start have to change with the behaviour.

Tests should pin down the outcomes per lookup with a controllable main looper and a captured listener. Two lookups answered in either order give exactly one call, for the second. A direct link during a lookup gives only the direct call. No reply gives one busy toast at the limit and nothing for a later reply. A null reply gives one toast and no second one when the limit passes. A prompt successful reply still starts its call, and no toast follows.

@@ -2,14 +2,17 @@
  * Navigation interceptor that claims one fixed video-chat page URL. The URL is compared without
  * its scheme, so http and https both match. It copies the query parameters into the intent as
  * extras and starts a call. When "extra_not_shunt" is "true" it calls the given user directly;
- * otherwise it first asks the server for a sub-account and calls the ids it returns. It returns
- * true for a matched URL and false for anything else.
+ * otherwise it first asks the server for a sub-account and calls the ids it returns. Only the
+ * newest request may start a call, and a lookup without a reply in time ends with a busy toast.
+ * It returns true for a matched URL and false for anything else.
  */
 package com.alibaba.wireless.imvideo.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.wireless.imvideo.model.mtop.SubAccountInfoData;
@@ -20,6 +23,13 @@
 import com.alibaba.wireless.util.V5RequestListener;
 
 public class VideoChatInterceptor implements Interceptor {
+    private static final String BUSY_TEXT = "对方正忙，暂时无法发起洽谈";
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the lookup still waiting for its reply, or null. It also identifies that lookup.
+    private Runnable pendingLookup;
+
     @Override
     public boolean intercept(Context context, Uri uri, Intent intent) {
         Log.i("VideoChatInterceptor", uri.getHost() + "");
@@ -34,6 +44,8 @@
             // Only the exact string "true" skips the server lookup. Anything else, including a
             // missing parameter, goes through getSubAccount.
             if ("true".equals(notShunt)) {
+                // An older lookup must not start a second call on top of this one.
+                cancelLookup();
                 String targetUserId = intent.getStringExtra("extra_target_user_id");
                 // Any chat type other than "audio", including null, starts a video call.
                 if ("audio".equals(videoType)) {
@@ -44,7 +56,7 @@
                 return true;
             }
             // Returns true right away; the call starts later, if at all, from the asynchronous
-            // reply.
+            // reply. A newer request or the timeout can end the lookup before that.
             getSubAccount(loginId, videoType);
             return true;
         } else {
@@ -52,7 +64,40 @@
         }
     }
 
+    // Replaces any older lookup and returns the token that the reply has to present.
+    private synchronized Runnable beginLookup() {
+        cancelLookup();
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLookup(this)) {
+                    ToastUtil.showToast(BUSY_TEXT);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingLookup, LOOKUP_TIMEOUT_MS);
+        return pendingLookup;
+    }
+
+    // Returns false when the lookup has already been answered, replaced or timed out.
+    private synchronized boolean finishLookup(Runnable lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        cancelLookup();
+        return true;
+    }
+
+    private synchronized void cancelLookup() {
+        if (pendingLookup != null) {
+            mainHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
     private void getSubAccount(String loginId, String videoType) {
+        // Registered before the request goes out, so that even an immediate reply is accepted.
+        final Runnable lookup = beginLookup();
         // requestSubAccountVideo sends the "av_chat" action for both chat types. videoType only
         // decides which call is started afterwards.
         VideoChatRequestApi.requestSubAccountVideo(loginId, new V5RequestListener<SubAccountInfoData>() {
@@ -63,12 +108,13 @@
 
             @Override
             public void onUIDataArrive(Object source, SubAccountInfoData videoChatSubAccountInfo) {
-                // A null reply ends silently, while an unsuccessful one shows a busy toast.
-                if (videoChatSubAccountInfo == null) {
+                // A reply to a lookup that is no longer pending is dropped silently.
+                if (!finishLookup(lookup)) {
                     return;
                 }
-                if (!videoChatSubAccountInfo.getSuccess()) {
-                    ToastUtil.showToast("对方正忙，暂时无法发起洽谈");
+                // A null reply and an unsuccessful one both show the busy toast.
+                if (videoChatSubAccountInfo == null || !videoChatSubAccountInfo.getSuccess()) {
+                    ToastUtil.showToast(BUSY_TEXT);
                     return;
                 } else {
                     String targetUserId = videoChatSubAccountInfo.targetUserId;
